When saving the about-me profile fails, the view model has already forgotten what was submitted, so the screen must rebuild the whole request to try again. Let the screen resend the most recently submitted update as it was, and let it tell when nothing has been submitted yet.

Today updateUserProfile hands its body straight to editProfileRepository together with api and cache, and keeps no reference to it. Once the call returns, the view model cannot say what the user tried to save. The fragment therefore has to assemble a new UserProfileRequestBody for a second attempt. That assembly seems to depend on getUserProfile, because the fragment returns null early when there is no cached profile, so a retry can probably stop before anything is sent.

The view model is the natural owner of the submitted body, since it already holds screen state such as parent and normally survives a configuration change, which the fragment's own fields do not. I store the body in a private nullable field at the start of updateUserProfile and add a retry function that passes the stored body back through updateUserProfile. Going through the same function keeps one path to the repository, with the same api and cache. The signature and result of updateUserProfile stay as they are, so the fragment's existing call still works.

If nothing has been submitted, the retry function returns null and sends nothing. I prefer that to a LiveData that never emits, which an observer could mistake for a slow request. I do not clear the field after a successful save, because this class only passes the LiveData on and does not inspect its result. The caller should therefore offer a retry only after a failure, and the KDoc says so. The field holds a reference and not a copy, so a body that is changed after submission would be resent with those changes.

Suppose the fragment submits body A and the request fails. At present A is gone from the view model; with the field in place, a retry sends A again. If A and then B are submitted, a retry sends B. A test should pin down both cases, as well as the null result on a fresh view model. The repositories are built inside the class, so such a test probably has to observe requests through a fake ApiService.

@@ -41,6 +41,9 @@
     // Set when the screen was opened for a parent
     private var parent: Boolean = false
 
+    // Body of the latest submitted update, kept so that it can be sent again after a failure
+    private var lastUpdateBody: UserProfileRequestBody? = null
+
     fun setIsParent(value: Boolean) {
         parent = value
     }
@@ -61,7 +64,20 @@
     }
 
     fun updateUserProfile(body : UserProfileRequestBody): LiveData<Resource<EditUserProfileResponse>> {
+        lastUpdateBody = body
         return editProfileRepository.updateUserProfile(api, cache, body)
+    }
+
+    /**
+     * Sends the most recently submitted update again, or returns null without sending anything
+     * if no update has been submitted yet.
+     *
+     * The body is kept after a successful save too, so call this only when the last update
+     * has failed.
+     */
+    fun retryUpdateUserProfile(): LiveData<Resource<EditUserProfileResponse>>? {
+        val body = lastUpdateBody ?: return null
+        return updateUserProfile(body)
     }
 
     /**
